Pressing the preview button on the torrent parse screen crashes when no entry is checked, because the code assumes at least one checked id. When several entries are checked, which one gets previewed depends on the order the user checked them in, not on the torrent's own order. Pressing preview with nothing selected should do nothing, without crashing. With several entries selected, it should always open the one with the lowest id.

Today invoke takes the target entry with CollectionsKt.first over activity.torrentState.getCheckedIds(), casts it to Number and uses intValue() as the index handed to PreviewIntentFiller. The inline comment already admits that first throws NoSuchElementException on an empty list. Nothing in this handler stops the button from being pressed with an empty selection, and DispatchObserver wires it through ClickThrottle.throttleClick straight onto btnPreview. So a user who unchecks everything and taps preview probably takes the whole activity down. The crash is the main gap.

The second gap is subtler. "First" means first in the iteration order of whatever collection getCheckedIds() returns. If that is an insertion-ordered set, as a checked-id store usually is, the previewed entry is whichever the user happened to tick first. The header comment says the filler gets "the first checked entry id", which reads like the first entry in the torrent, but the code does not guarantee that. I want the lowest checked id, so the result is the same for the same selection no matter how it was built.

I will pull the selection into a small private static helper that walks the checked ids once. It casts each one to Number exactly as the current line does and keeps the smallest value. It returns an Integer that is null when the iterable is empty. I use null rather than a sentinel such as -1 so the helper makes no assumption about which id values are valid. invoke calls the helper. When it gets null, it returns Unit.INSTANCE before ActivityLauncher.startActivity, so no PreviewActivity starts. Otherwise it unboxes the value into index and carries on unchanged. The helper takes Iterable<?>. That is safe because CollectionsKt.first already compiles against the same expression, so it is at least an Iterable. I could keep first and wrap it in an isEmpty check, but that fixes only the crash and leaves the order dependence. Sorting or copying the collection would allocate for no reason when one pass is enough.

For examples, with ids [3, 7] the current code yields 3 and so does the new code. With the same entries checked in the other order, iterating as [7, 3], the current code yields 7 and the new code yields 3. With nothing checked, the current code throws NoSuchElementException out of the click handler. The new code returns Unit.INSTANCE and launches nothing. In every non-empty case the launch call is the same: same context, the same PreviewActivity KClass, and a PreviewIntentFiller built from holder.file and the chosen index.

Other cases: a single checked id behaves exactly as before. Ids that are not Numbers would fail the cast just as they do now, so nothing changes there. The unused previewMode and parseMode locals and the checkNotNullParameter calls stay where they are. They are not part of this problem. The header comment describes "first" semantics and the inline comment describes the thrown exception, so both must be rewritten to match the new behaviour. The caller in DispatchObserver builds the action with the same constructor and needs no change.

A test should pin three things down. An empty checked set must not throw and must not call ActivityLauncher. A set iterated as [7, 3] must give index 3. A single id must pass through untouched. The helper is static and pure, so it can be checked directly without an activity.

@@ -1,6 +1,7 @@
 /*
  * Opens PreviewActivity for a parsed torrent when its button is pressed. PreviewIntentFiller fills
- * the launch Intent with the torrent file from the parse result and the first checked entry id.
+ * the launch Intent with the torrent file from the parse result and the lowest checked entry id.
+ * When no entry is checked the press is ignored and nothing is launched.
  */
 package app.ui.handlers;
 
@@ -36,9 +37,14 @@
         int parseMode = TorrentParseActivity.defaultMode;
         AppCompatActivity context = bindActivity.getContext();
         File torrent = holder.file;
-        // CollectionsKt.first throws NoSuchElementException on an empty list, so at least one
-        // entry must be checked; with ids [3, 7] checked, index is 3.
-        int index = ((Number) kotlin.collections.CollectionsKt.first(activity.torrentState.getCheckedIds())).intValue();
+        // The lowest checked id is previewed, whatever order the entries were checked in; with
+        // ids [3, 7] or [7, 3] checked, index is 3.
+        Integer lowestId = lowestCheckedId(activity.torrentState.getCheckedIds());
+        if (lowestId == null) {
+            // Nothing is checked, so there is no entry to preview; the press is ignored.
+            return Unit.INSTANCE;
+        }
+        int index = lowestId.intValue();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(torrent, "torrent");
         // The launch goes through ActivityLauncher with the activity's context, PreviewActivity's
@@ -53,4 +59,19 @@
         this.activity = activity;
         this.holder = holder;
     }
+
+    /*
+     * Returns the lowest id among the checked ids, or null when nothing is checked. Ids are compared
+     * numerically so the result does not depend on the order the entries were checked in.
+     */
+    private static Integer lowestCheckedId(Iterable<?> checkedIds) {
+        Integer lowest = null;
+        for (Object id : checkedIds) {
+            int value = ((Number) id).intValue();
+            if (lowest == null || value < lowest.intValue()) {
+                lowest = Integer.valueOf(value);
+            }
+        }
+        return lowest;
+    }
 }
